Static info content is parsed into a plain list of typed HTML blocks, so every screen that wants, say, the terms page has to walk the list itself and compare type strings. Those comparisons are easy to get wrong when the server's casing drifts, or when the list is still null because nothing was parsed. The parsed response should let callers ask directly for the block, or all blocks, of a given type, matched without regard to case. Missing content should come back as "nothing found" rather than a crash. Parsing and the public fields stay exactly as they are.

Today the response class does one thing: parseResponse reads "LastUpdated" into mTimeStamp and turns each element of "StaticContents" into a StaticInfoContent with mType and mHtmlContent, in array order. That is all a caller gets. There is no way to ask the response for a particular kind of block, even though the type string is the only thing that tells the blocks apart. Any consumer that wants one page has to iterate mInfoContentList, check it for null first, and pick its own string comparison.

That is the gap I want to close. The class exists to deliver typed HTML blocks, so looking a block up by its type belongs here rather than being repeated wherever the content is shown. Doing it in one place also fixes the comparison once. The StaticInfoContent javadoc promises that mType keeps the server's string unchanged, so a caller comparing with equals against its own constant depends on the server never changing case. I match with equalsIgnoreCase. It compares character by character and ignores the default locale, so it avoids the trouble that toLowerCase() without a locale can cause. The file already imports Locale for String.format, but the lookup does not need it.

The design has three small pieces. StaticInfoContent gets an isOfType(String) method that returns false when mType is null and otherwise compares case-insensitively. Response gets findContent(String), which returns the first matching block or null, and findAllContents(String), which returns every matching block in array order. The server may well send more than one block of the same type, and the array order is already meaningful because parseResponse preserves it. I considered a Map from type to block built during parsing, but that would lose duplicates and order. It would also add a second representation that could fall out of step with the public mInfoContentList field, which callers may assign or read directly. Scanning the list on each call is fine for a handful of blocks and always reflects the field's current contents.

Edge cases come from the parsing code. mInfoContentList starts as null and stays null until parseResponse reaches the array, so both lookups treat a null list as "no content". findContent returns null and findAllContents returns Collections.emptyList(), which needs a new java.util.Collections import. A null type argument is handled the same way rather than matching blocks whose type is null. The parse comment says a bad element throws JSONException and leaves the list only partly filled. In that case the lookups simply search whatever was added, which seems the honest behaviour and needs no special code. findAllContents returns a fresh ArrayList when something matches, so callers may modify it without touching the response.

Take an array of two elements, {"Type":"Terms","HTMLContent":"<p>a</p>"} and {"Type":"FAQ","HTMLContent":"<p>b</p>"}. Today the caller gets a list of two StaticInfoContent objects and nothing more. After the change, findContent("terms") returns the first object, whose mHtmlContent is "<p>a</p>". findAllContents("FAQ") returns a one-element list holding the second. findAllContents("Privacy") returns an empty list. Before parsing, or for a response whose list is still null, findContent("Terms") returns null instead of the NullPointerException a naive caller loop would throw.

Nothing about the request changes. generateHttpRequestUrl, getRequestType and getResponse stay as they are, and so do the JSON keys and what parseResponse stores in mTimeStamp and mInfoContentList. The program's tests construct the request as new WhiteLabelInfoContentRequest("K"), and that keeps compiling and behaving the same, since the constructor is untouched.

Comments need care. The header comment describes what parseResponse fills, and I extend it with one sentence saying the parsed response can look blocks up by type, ignoring case. The StaticInfoContent javadoc stays true about mType being kept unchanged, and I add that matching by type ignores case, so nobody reads the unchanged string as a promise of case-sensitive lookup. I also put a short comment on mInfoContentList saying it is null until parsed and that the find methods treat that as no content. That documents a behaviour a caller now relies on.

A test should parse a JSON object with mixed-case types and duplicates. It should check that findContent returns the first match regardless of case and that findAllContents returns all matches in array order. It should check that an unknown type gives null and an empty list respectively, and that a freshly constructed Response, with no parsing, gives the same. One more case is worth pinning: a response whose parse failed part-way through the array still finds the blocks added before the failure.

I keep the lookup on Response and StaticInfoContent rather than on the request class, because only the response holds parsed data. I leave the fields public and mutable as they are. Making them private would break any caller that reads mInfoContentList directly, and the feature does not need it.

@@ -2,13 +2,14 @@
  * Fetches white-label static content: a timestamp plus a list of typed HTML blocks. The request
  * carries only the API key. getResponse returns an empty Response, which parseResponse fills with
  * the "LastUpdated" string and one StaticInfoContent per element of "StaticContents", in array
- * order.
+ * order. The parsed Response can also look blocks up by their type, ignoring case.
  */
 package com.belritro.privilegemovies.network.data;
 
 import com.belritro.privilegemovies.ServiceConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,7 @@
         private static final String STATIC_CONTENT_TYPE_KEY = "Type";
         private static final String STATIC_CONTENT_HTML_CONTENT_KEY = "HTMLContent";
         public String mTimeStamp = null;
+        // Null until parsed; findContent and findAllContents treat that as no content.
         public List<StaticInfoContent> mInfoContentList = null;
 
         @Override
@@ -71,12 +73,52 @@
         }
 
         /**
+         * Returns the first block whose type matches the given one, ignoring case, or null if
+         * no block matches, the type is null or the list has not been parsed.
+         */
+        public StaticInfoContent findContent(String type) {
+            if (mInfoContentList == null || type == null) {
+                return null;
+            }
+            for (StaticInfoContent content : mInfoContentList) {
+                if (content.isOfType(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every block whose type matches the given one, ignoring case, in array order.
+         * The list is empty if nothing matches, the type is null or the list has not been parsed.
+         */
+        public List<StaticInfoContent> findAllContents(String type) {
+            if (mInfoContentList == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<StaticInfoContent> matches = new ArrayList<>();
+            for (StaticInfoContent content : mInfoContentList) {
+                if (content.isOfType(type)) {
+                    matches.add(content);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One block per array entry. mType keeps the server's type string unchanged, and
-         * mHtmlContent holds the markup exactly as received.
+         * mHtmlContent holds the markup exactly as received. Matching by type ignores case.
          */
         public static class StaticInfoContent {
             public String mType = null;
             public String mHtmlContent = null;
+
+            /**
+             * Tells whether this block has the given type, comparing without regard to case.
+             */
+            public boolean isOfType(String type) {
+                return mType != null && mType.equalsIgnoreCase(type);
+            }
         }
     }
 }
